The screen mapper turns both code input variants, code first and account first, into the same CodeInput value, so code holding the mapped screen cannot tell which one the backend sent. Let callers of the mapper find that out, leaving existing mapping results unchanged.

The comment inside map states the gap itself: CodeInputFirst and CodeInputAccountFirst both give CodeInput, so the account-first distinction is lost. The result is a plain GeneralScreenType, and nothing in it records which variant came in. Anything that wants to behave differently in the account-first flow would have to inspect the DTO itself, which spreads knowledge of the DTO family beyond the mapper meant to contain it.

The obvious alternative is a second data-layer value, or a field on CodeInput. That changes what map returns for a screen that is already handled, and probably touches every place that matches on CodeInput. I prefer a separate question on the mapper, answered from the same DTO. ActionDtoToActionDataMapper takes this concrete class and calls map for its screens, so it can reach an additional method without any change to its injection, and its present calls keep their results.

The answer needs three outcomes, not two. A Boolean would lump the code-first variant together with screens that have no code input at all, so I use a small nested enum and return null for everything else. For a CodeInputAccountFirst input, map gives OnboardingScreenType.CodeInput today and still does; codeInputOrder gives ACCOUNT_FIRST for it. For CodeInputFirst, map gives the same CodeInput, while codeInputOrder gives CODE_FIRST. A DigaHelp input still maps to DigaHelpScreenType.DigaHelp and has a null order. Unknown subtypes fall into the else branch and also give null, in keeping with map, which falls back to UndefinedGeneralScreenType there instead of throwing.

The comment in map has to follow, because it would otherwise go on saying the distinction is simply lost; it should point to the new method. A test should pin down both variants giving different orders while map still gives an equal CodeInput for each, plus null for one unrelated screen. Actually using the order in a flow is a separate step for whichever caller needs it.

@@ -56,7 +56,7 @@
      */
     override fun map(param: GeneralScreenTypeDto): GeneralScreenType {
         // Some cases collapse or wrap values. Both CodeInputFirst and CodeInputAccountFirst give
-        // CodeInput, so the account-first distinction is lost. The filled, skipped and partner
+        // CodeInput; use codeInputOrder to tell them apart. The filled, skipped and partner
         // finished DTOs each give a FinishedScreen that wraps a FinishedScreenType. The onboarding
         // Undefined DTO maps to OnboardingScreenType.Undefined, while a subtype with no branch at
         // all reaches the else branch and gives UndefinedGeneralScreenType instead.
@@ -90,4 +90,22 @@
             else -> { UndefinedGeneralScreenType }
         }
     }
+
+    /**
+     * Tells which of the two code input variants param is, since map gives CodeInput for both.
+     * Any other screen, including an unknown subtype, has no such order and gives null.
+     */
+    fun codeInputOrder(param: GeneralScreenTypeDto): CodeInputOrder? {
+        return when (param) {
+            is CodeInputFirst -> CodeInputOrder.CODE_FIRST
+            is CodeInputAccountFirst -> CodeInputOrder.ACCOUNT_FIRST
+            else -> null
+        }
+    }
+
+    /** Mirrors the CodeInputFirst and CodeInputAccountFirst DTO variants. */
+    enum class CodeInputOrder {
+        CODE_FIRST,
+        ACCOUNT_FIRST
+    }
 }
